The exercise countdown only looks at the pause and cancel state on its ticks, never when it ends. If the user pauses, opens a dialog, skips or leaves during the last moment of the 35 seconds, the end still fires. The whistle plays, the pause prompt is spoken and the rest screen opens, even after the user has chosen to exit or has already skipped to that screen. A paused, skipped or abandoned exercise must never complete on its own. The first run and a resumed run should end the same way.

The screen runs one CountDownTimer with a 100 ms interval. No button stops it directly when the user interrupts the exercise. The info, dialog, share, pause, left, right and close actions, plus the back key, only set isPaused and sometimes isCanceled. Each timer's onTick checks those flags and calls cancel() when either is set. Each timer's onFinish calls onCountdownFinish() unconditionally, and that method plays the whistle, speaks the pause prompt, starts Pause_2 and finishes the activity.

That leaves a gap. The timer class probably behaves like the platform one. When the remaining time drops below the interval, it schedules the end directly and does not tick again. Whatever the exact timing, a tick comes before the finish call, and that tick is the only place the timer reads the flags. Any flag set after the last tick and before the finish goes unnoticed, and onFinish runs as if nothing happened.

Take an example. The last running tick arrives with 100 ms left, so the text shows "0" (100 / 1000) and timeRemaining is 100. Forty milliseconds later the user taps pause, or opens the close dialog, and isPaused becomes true. About 60 ms after that onFinish fires. Today the whistle plays, the activity moves to Pause_2 and finishes, though the user asked to pause. The exit path is worse. Opening the dialog sets isPaused, and the exit button starts Clase9ActivityEntreno1, sets isCanceled and calls finish(). If the timer's end is still queued, it then opens Pause_2 on top of the workout list. Skipping with the right button in that window opens Pause_2 itself, and then onFinish opens a second Pause_2.

The fix has to work where the end is handled. The timer's onFinish should ignore the call when isPaused or isCanceled is set, just as onTick already refuses to update views. With that guard, the paused case above stays paused with "0" shown and timeRemaining still 100. Pressing continue clears both flags and restarts a 100 ms countdown, which then reaches onFinish with clear flags and ends the exercise normally. Nothing is lost; the end is only postponed until the user resumes.

I considered putting the check at the top of onCountdownFinish() instead. That method is private and is only reached from the timers, so either place would work. But the flags are a property of the countdown, and onTick already handles them inside the timer. Keeping both checks inside the timer keeps onCountdownFinish a plain "the exercise is over" action.

There are two timers today. One is built in onCreate from duration * 1000, and the continue button builds a copy from timeRemaining. Apart from comments their bodies are the same. Adding the guard twice would leave two copies to keep in step, and they have already drifted in their comments. So I will move the construction into one private method, startCountdown, that takes the length in milliseconds. It builds the timer with the shared onTick and the guarded onFinish, starts it and stores it in countDownTimer. onCreate calls it with mills and the continue button calls it with timeRemaining. The continue button still cancels any earlier timer first, so two timers still cannot both write timeRemaining. onStart's automatic resume goes through performClick on the continue button, so it picks up the same path without changes.

The guard alone makes the leaving paths safe, but I also want them to stop the timer outright. The exit button in the close dialog finishes the activity. Cancelling countDownTimer there, right after setting isCanceled, removes anything still queued instead of leaving ticks and a finish to run against a finished activity. The right button opens Pause_2 and marks the exercise canceled. Cancelling there too means the skipped exercise has no live countdown while this activity sits on the back stack. Both calls are safe, because countDownTimer is assigned in onCreate before any listener can run. They change nothing about what the user sees, beyond the end no longer firing.

The other interrupting actions only set the flags, so I leave them relying on those. Those are info, pause, the left and close buttons, share, the info dialog and back. The pause button's comment says the timer is not cancelled there and cancels itself on its next tick. That stays true, but it should also mention that a finish arriving before that tick is now ignored, so the comment will say both.

onStop does not change. It already sets isPaused and cancels the timer directly when the countdown is running, and records resumeOnStart. With the guard, a finish that somehow slips through after onStop is also ignored. onStart then resumes from timeRemaining as before.

Some things must stay the same. The normal end of an uninterrupted exercise still calls onCountdownFinish, because both flags are false then. The whistle, the voice prompt, the transition to Pause_2 and finish() keep their order. The tick still writes the seconds text, the progress value millisUntilFinished / (duration * 10) and timeRemaining exactly as before. The interval stays 100 ms, and the continue button still speaks its resume prompt after starting the timer. The progress scaling comment moves into the shared method, keeping its 35000 / 350 = 100 and 17500 / 350 = 50 examples.

A test should pin down the window after the last tick. Start a countdown, set isPaused (or isCanceled) after the final tick and before the finish callback, then deliver the finish. Pause_2 must not start, no whistle or pause prompt may play, and the activity must not finish. timeRemaining should keep the last ticked value. Continuing should restart from that value and, once that short countdown runs out, reach onCountdownFinish normally. A second test should cover the exit button. After it is pressed, no Pause_2 should be started however close the countdown was to its end.

@@ -265,24 +265,7 @@
                                    // Restarts from the saved remaining time, for example 20000 ms
                                    // if paused with 20 s left, and ticks every 100 ms like the
                                    // first timer.
-                                   countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                                       public void onTick(long millisUntilFinished) {
-                                           if (!isPaused && !isCanceled) {
-                                               textView.setText(String.valueOf(millisUntilFinished / 1000));
-                                               // Scales remaining time to 0..100 when duration is
-                                               // 35: 35000 / 350 = 100 at the start and 17500 / 350
-                                               // = 50 at the halfway point.
-                                               int track = (int) (millisUntilFinished / (duration * 10));
-                                               progressBar.setProgress(track);
-                                               timeRemaining = millisUntilFinished;
-                                           } else {
-                                               cancel();
-                                           }
-                                       }
-                                       public void onFinish() {
-                                           onCountdownFinish();
-                                       }
-                                   }.start();
+                                   startCountdown(timeRemaining);
                                    // Voice prompts play only while the "voz" setting is on, which
                                    // is the default.
                                    if (sharedPref.getBoolean("voz", true)) {
@@ -306,7 +289,8 @@
                            ttsManager.initQueue(message);
                        }
                        // The timer is not cancelled here; its next tick sees the flag and cancels
-                       // itself, so timeRemaining keeps the value from the last running tick.
+                       // itself, and a finish that comes before any further tick is ignored, so
+                       // timeRemaining keeps the value from the last running tick.
                        isPaused = true; // Cambia a true para pausar
                    }
                });
@@ -337,8 +321,10 @@
                isPaused = true;
                // Skipping stops the countdown and announces the pause with the next exercise's
                // name, then opens the rest screen without calling onCountdownFinish, so no whistle
-               // plays and this activity stays on the back stack.
+               // plays and this activity stays on the back stack. The timer is cancelled at once
+               // so a countdown close to its end cannot open a second rest screen.
                isCanceled = true; // Stop the timer
+               countDownTimer.cancel();
                if (sharedPref.getBoolean("voz", true)) {
                    Resources r = getResources();
                    String message = r.getString(R.string.pausa);
@@ -402,28 +388,7 @@
         long mills = duration * 1000;
 
         // Starts the first countdown right away on creation, firing every 100 ms.
-        countDownTimer = new CountDownTimer(mills, 100) {
-            public void onTick(long millisUntilFinished) {
-                // Any pause or cancel flag stops the timer on the next tick, at most 100 ms after
-                // the flag is set.
-                if (!isPaused && !isCanceled) { // Stop the timer once paused or canceled
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // The same scaling as the resume timer, so both timers fill the progress bar
-                    // the same way.
-                    int track = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(track);
-                    // Saving only on running ticks keeps the resume point at the last time
-                    // actually shown.
-                    timeRemaining = millisUntilFinished; // track the time able to save
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(mills);
 
         // Create the interstitial.
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -475,6 +440,41 @@
         DialogCerrarRutina dialogoCerrar = new DialogCerrarRutina(MainActivity1.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Starts a countdown of the given length that ticks every 100 ms. Both the first timer and the
+     * continue button use it, so they count, draw and finish the same way.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                // Any pause or cancel flag stops the timer on the next tick, at most 100 ms after
+                // the flag is set.
+                if (!isPaused && !isCanceled) { // Stop the timer once paused or canceled
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Scales remaining time to 0..100 when duration is 35: 35000 / 350 = 100 at
+                    // the start and 17500 / 350 = 50 at the halfway point.
+                    int track = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(track);
+                    // Saving only on running ticks keeps the resume point at the last time
+                    // actually shown.
+                    timeRemaining = millisUntilFinished; // track the time able to save
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // A pause, skip or exit that arrives after the last tick is only seen here; the
+                // exercise then stays unfinished and the continue button can run out the
+                // remaining time.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                onCountdownFinish();
+            }
+        }.start();
     }
 
     // called when the countdown ends
@@ -552,9 +552,10 @@
                         // show the interstitial to non-subscribers
                         mInterstitialAd.show();
                     }
-                    // Setting the flag before finishing makes any pending tick cancel the timer
-                    // rather than update views.
+                    // Setting the flag before finishing makes any pending tick or finish call a
+                    // no-op, and cancelling outright drops whatever the timer still has queued.
                     isCanceled = true; // Stop the timer
+                    countDownTimer.cancel();
                     dialog.dismiss();
                     // Finishing removes this exercise from the back stack once the workout screen
                     // has been started.
